When the configured log root, or the default one used in its absence, cannot be created or written to, the log directory getters still return a path beneath it, and everything written there is lost with only an error line.

Logs should instead go somewhere that works: the default root if a configured one is unusable, then the app's private files directory. Once a substitute is in use, the process should stay on it while it remains writable, so writers and readers agree. A writable preferred root must give today's paths, and if nothing works, today's path is still returned.

getRootDir reads rootDirHolder, falls back to AppFilePaths.getFixedFilesRootDir() when the holder gives nothing, appends "dailylog" and returns the string. The only question it asks is whether the configured value is empty. It never asks whether the resulting place can hold a file, and although it accepts a Context, it does nothing with it.

The next layer does not make up for that. ensureDir, by its own comment, always returns its input path, and a failed mkdirs is only logged. So a getter such as getCrashLogDir can hand back a directory that does not exist, and the code that then opens a file there has no hint that anything went wrong. Crash logs are the worst case, since they tend to matter exactly on the devices where something is off.

This is not a far-fetched input. The callers I know of pass setRootDirPath a custom tag from one configuration object and a log configuration value from another. Either could plausibly be a path for storage that is absent, or a value that is not an absolute path at all. Any non-empty string beats the default root today, so one bad value disables a default that would probably have worked.

The root is the right place to decide this. I could make ensureDir try another location whenever mkdirs fails, but it sees a finished path and would have to work out which part was the root. It would also decide per directory, so crash logs might move while daily logs stayed put. Choosing in getRootDir moves the whole tree together and leaves the getters that build on it alone.

The order of candidates follows what the code already prefers. The first choice is computed exactly as now. If it is unusable and came from configuration, the fixed root is next, because that is where logs would have gone without the setting. The last resort is the context's files directory, which belongs to the app and normally needs no permission. If the first choice was already the fixed root, probing it again would be pointless, so I pass along whether the value was configured.

Usable has to mean more than mkdirs returning true. mkdirs returns false when another thread or process creates the directory between the existence check and the call, and an existing path might be a plain file or a read-only directory. So the check calls ensureDir first and then looks at the result: it must be a directory and it must be writable. I do not demand readability, because a root that accepts writes serves the log writers today and I have no reason to move them off it.

The choice also has to hold still. If each lookup simply took the first usable candidate, a volume mounted halfway through a run would pull later lookups back to the configured root while a writer probably kept its earlier directory open. Code that gathers logs afterwards would then look in the wrong tree. So the substitute is remembered in substituteRootDir and reused for as long as it passes the same check. If it stops passing, it is forgotten and the choice starts again from the preferred root.

Remembering the substitute is not a cache of the normal path. While the preferred root works, the field stays null, the holder is still read on each lookup, and the info line still reports the path returned. Because log setup may well happen on several threads, the method that reads and writes the field is synchronized, so two threads cannot settle on different substitutes. The work under the lock is a few file system checks, which I accept for calls that build directory paths.

Take a configured root of "tv" with product "tv". Today getRootDir returns "tv/dailylog" and the crash directory becomes "tv/dailylog/tv/crashlog", a relative path that resolves against the process's working directory, which on Android is the unwritable "/". With a fixed root of "/r" that is writable, the new lines find "tv/dailylog" unusable, accept "/r/dailylog", and the crash directory becomes "/r/dailylog/tv/crashlog". With a configured root of "/data/logs" that is writable, both versions give "/data/logs/dailylog".

Two edge cases need care. A null context is harmless to getRootDir at present because the parameter is ignored, so the private candidate is skipped when the context is null instead of throwing. getFilesDir can also return null, and that is treated the same way. If every candidate fails, the preferred path is returned just as it is now, with an error line saying so. I prefer that to an empty string, because callers of these getters have never had to expect one.

Some consequences are visible from outside. Code that builds the log location by hand, rather than asking the getters, will miss a substitute; whether any such code exists still has to be checked. A new process starts again from the preferred root, so files left in a substitute by an earlier run stay where they are. Moving them would need rules about ownership and partially written files, and that is a separate matter. There is also an extra error line when a substitute is picked, and probes whose mkdirs fails log through ensureDir.

The comments need to follow the behaviour. The header says the root comes from the holder or the fixed directory, which is no longer the whole story. The example on getCrashLogDir holds only when "/r" is writable. The description of setRootDirPath should say that an accepted directory is a preference and is passed over when it cannot be written to. The accept-or-refuse rule itself does not change.

A test should use temporary directories and pin four things. A writable configured root yields the same path as before. A configured root that is a plain file yields the fixed root's "dailylog", or the private one when the fixed root is blocked too. After a substitute is chosen, making the configured root valid does not move later lookups. With every candidate blocked, or the context null and both other roots blocked, the preferred path comes back without an exception. Since the state is static, each case needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Builds and creates the directories that log files are written to. Most paths hang off a root
  * taken once from rootDirHolder, or from AppFilePaths.getFixedFilesRootDir() when that is empty,
- * plus "dailylog". Per-product folders sit under that root, with crashlog, dailylognew and
- * screencap beneath them. The xlog path instead lives under the context's files directory.
+ * plus "dailylog". When that place cannot be written to, a substitute root is used: the fixed
+ * files root if a configured one failed, then the context's files directory. Per-product folders
+ * sit under the chosen root, with crashlog, dailylognew and screencap beneath them. The xlog path
+ * instead always lives under the context's files directory.
  * setRootDirPath only has an effect if rootDirHolder accepts the offer, and every getter passes
  * through ensureDir.
  */
@@ -23,6 +25,13 @@
 public final class DailyLogPaths {
     private static OneShotHolder<String> rootDirHolder = new OneShotHolder<String>();
     private static final String SEPARATOR = File.separator;
+    private static final String LOG_FOLDER = "dailylog";
+
+    /**
+     * Log root in use instead of the preferred one, "dailylog" included; null as long as the
+     * preferred root works. Guarded by the class lock, see chooseUsableRoot.
+     */
+    private static String substituteRootDir = null;
 
     /**
      * Not created here; callers wrap it in ensureDir, so the product folder itself appears only
@@ -37,7 +46,8 @@
     }
 
     /**
-     * For a root "/r", product "tv" gives "/r/dailylog/tv/crashlog".
+     * For a writable root "/r", product "tv" gives "/r/dailylog/tv/crashlog"; if "/r" cannot be
+     * written to, the same folders appear under the substitute root.
      */
     public static String getCrashLogDir(Context context, String productCode) {
         return ensureDir(buildBaseDir(context, productCode) + SEPARATOR + "crashlog");
@@ -49,16 +59,66 @@
 
     /**
      * Called again on every path lookup, so the holder is read and an info line is logged each
-     * time; "dailylog" is appended to whichever root was chosen.
+     * time; "dailylog" is appended to whichever root was chosen. The preferred root is replaced
+     * by a substitute when it cannot be written to.
      */
     private static String getRootDir(Context context) {
         String rootDirPath = rootDirHolder.take();
-        if (TextUtils.isEmpty(rootDirPath)) {
+        boolean configured = !TextUtils.isEmpty(rootDirPath);
+        if (!configured) {
             rootDirPath = AppFilePaths.getFixedFilesRootDir();
         }
-        rootDirPath += (SEPARATOR + "dailylog");
+        rootDirPath += (SEPARATOR + LOG_FOLDER);
+        rootDirPath = chooseUsableRoot(context, rootDirPath, configured);
         Log.i("DailyLogPaths", "getRootDir, path=" + rootDirPath);
         return rootDirPath;
+    }
+
+    /**
+     * Once a substitute has been picked it is kept while it stays writable, even if the preferred
+     * root recovers, so that all lookups of this process agree on one tree. Returns preferredRoot
+     * when no candidate is usable.
+     */
+    private static synchronized String chooseUsableRoot(Context context, String preferredRoot,
+                                                        boolean configured) {
+        if (substituteRootDir != null) {
+            if (isUsableDir(substituteRootDir)) {
+                return substituteRootDir;
+            }
+            substituteRootDir = null;
+        }
+        if (isUsableDir(preferredRoot)) {
+            return preferredRoot;
+        }
+        String substitute = findSubstituteRoot(context, configured);
+        if (substitute == null) {
+            Log.e("DailyLogPaths", "no usable log root, keep " + preferredRoot);
+            return preferredRoot;
+        }
+        Log.e("DailyLogPaths", "log root " + preferredRoot + " is unusable, use " + substitute);
+        substituteRootDir = substitute;
+        return substitute;
+    }
+
+    /**
+     * The fixed files root is only tried when the preferred root was a configured one; otherwise
+     * it is the very root that just failed. Returns null when nothing is usable.
+     */
+    private static String findSubstituteRoot(Context context, boolean configured) {
+        if (configured) {
+            String fixedRoot = AppFilePaths.getFixedFilesRootDir() + SEPARATOR + LOG_FOLDER;
+            if (isUsableDir(fixedRoot)) {
+                return fixedRoot;
+            }
+        }
+        File filesDir = context == null ? null : context.getFilesDir();
+        if (filesDir != null) {
+            String privateRoot = filesDir.getAbsolutePath() + SEPARATOR + LOG_FOLDER;
+            if (isUsableDir(privateRoot)) {
+                return privateRoot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +164,15 @@
     }
 
     /**
+     * Creates the directory if needed, then judges by what is on disk rather than by the mkdirs
+     * result, which is also false when someone else created the directory in the meantime.
+     */
+    private static boolean isUsableDir(String dirPath) {
+        File d = new File(ensureDir(dirPath));
+        return d.isDirectory() && d.canWrite();
+    }
+
+    /**
      * Always returns the input path, even when mkdirs fails or throws SecurityException; failure
      * is only logged, so the directory may not exist afterwards.
      */
@@ -123,6 +192,8 @@
 
     /**
      * 设置专用目录，设置失败时输出错误日志
+     * An accepted directory is a preference: if it cannot be written to, logs go to a substitute
+     * root instead, see chooseUsableRoot.
      */
     public static void setRootDirPath(String dirPath) {
         // A false result from offer means the holder did not take the value, and getRootDir keeps
